Every table built with this schema class gets an implicit `_id INTEGER PRIMARY KEY`, and nothing can turn it off. The class already tracks a WITHOUT ROWID option, but nothing can switch that on either. So a table keyed on its own column, such as a key/value table with a text primary key, cannot be described here: its CREATE TABLE ends up with two primary keys.

Callers should be able to:
- drop the implicit key, so column positions then start at 0;
- ask for WITHOUT ROWID.

Names, positions and the generated SQL must stay consistent in both modes, and the defaults must produce exactly the SQL they produce today.

Today the class carries two boolean fields, `hasIdColumn` (initialised to true) and `withoutRowId` (initialised to false), and both are only ever read. Much of the class already branches on `hasIdColumn`:
- `addColumn` has a second branch that numbers columns from 0;
- `getColumnNames` sizes its array with or without the extra `_id` slot;
- `toCreateSql` skips the `_id INTEGER PRIMARY KEY ,` prefix when it is false, and it appends ` WITHOUT ROWID ` when `withoutRowId` is set.

Nothing can ever flip either flag, so those branches are dead. Every table a caller defines is forced into the `_id` layout and is never WITHOUT ROWID.

That matters for any table whose natural key is one of its own columns. Take a table `kv` defined with `addColumn("key", "TEXT PRIMARY KEY")` and `addColumn("value", "TEXT")`, and assume no extra column constraints, as in the file's own city example. The current lines render " CREATE TABLE kv(_id INTEGER PRIMARY KEY ,key TEXT PRIMARY KEY ,value TEXT );". SQLite rejects that because the table has more than one primary key. The workaround is a unique table constraint plus a useless `_id` column, which wastes a rowid and an index. WITHOUT ROWID tables are the natural fit for such small keyed tables, and the rendering for them already exists.

So the feature is two public setters, one per flag, plus read accessors. Both setters return `this`, so they chain the way `addColumn` and `addConstraint` do. `setVirtualTable` returns void, but changing its signature would break nothing useful, so I leave it alone.

The WITHOUT ROWID setter is trivial. The id setter is not, because column positions are stored on each `ColumnDefinition` at the moment it is added: `columns.size()` with the key on, `columns.size() - 1` with it off. If a caller adds columns first and toggles the key afterwards, the stored indexes would be off by one relative to `getColumnNames`. The class comment promises those two stay in step.

I could forbid toggling after columns exist. But `Assertions.require` is the only failure mechanism the file uses, and I would rather not rely on what it does at runtime. Renumbering is cheap and always correct: walk `columns` and call `setIndex(i + 1)` or `setIndex(i)` depending on the new state. `setIndex` is already called from this file, so nothing new is needed from `ColumnDefinition`.

A second wrinkle appears when the key is turned back on. While it is off, `addColumn` happily accepts a column literally named `_id`, since the else branch only checks for duplicates. Turning the key on afterwards would render `_id` twice and leave `getColumnNames` with two `_id` entries. `addColumn` already has a rule for this while the key is on: an explicit `_id` is dropped silently. The setter applies the same rule, removing the column from both `columnsByName` and `columns` before renumbering. Setting the flag to the value it already has returns early, so repeated calls cost nothing and never renumber needlessly.

`getColumnIndex` also needs care. It currently answers 0 for `"_id"` unconditionally, before any map lookup. With the key off that answer is wrong in both directions:
- a table without any `_id` column would claim one at position 0;
- a table with an explicit `_id` column would report 0 instead of that column's stored index.

Guarding the shortcut with `hasIdColumn` fixes both. When the flag is off, `"_id"` falls through to the map like any other name and yields either the stored index or -1. Null and unknown names still give -1, because `HashMap.get(null)` is fine.

`getColumnNames` needs no change. Its existing ternary and the `columns.get(i)` branch already produce just the column names when the flag is false. The same holds for the column loop in `toCreateSql`: it only prefixes commas when `i > 0`, so without the `_id` prefix the first column starts cleanly after the opening parenthesis.

The WITHOUT ROWID output needs one adjustment. The current code appends the option whenever the flag is set, even for a virtual table. SQLite does not accept table options after `CREATE VIRTUAL TABLE ... USING FTS4 (...)`, so that combination would yield an invalid statement. Until now that was unreachable, because the flag could never be set. Once it can be, I restrict the suffix to ordinary tables and mend the comment that explains where the option goes.

I considered validating that a WITHOUT ROWID table actually has a primary key, since SQLite refuses to create one without it. The key can live in the type string passed to `addColumn`, in column constraints or in a table constraint's rendered SQL. Reliably spotting it would mean parsing free-form text, so I leave that to SQLite and the caller. With the implicit `_id` still on, WITHOUT ROWID is legal as it is, because `_id INTEGER PRIMARY KEY` is a primary key. That is also the default combination after calling only the WITHOUT ROWID setter.

With the new options, the `kv` example is defined with the key turned off and WITHOUT ROWID turned on. It renders " CREATE TABLE kv(key TEXT PRIMARY KEY ,value TEXT ) WITHOUT ROWID ;". `getColumnNames` gives key, value. `getColumnIndex("value")` gives 1 instead of today's 2, and `getColumnIndex("_id")` gives -1 instead of 0. `getColumnIndex("key")` gives 0.

For the weather example in the file's comments nothing changes if the caller touches neither setter: " CREATE TABLE weather(_id INTEGER PRIMARY KEY ,city TEXT );", with city at position 1. Every existing user only constructs a table, sets it non-virtual, adds columns or constraints, reads names, or renders its SQL and indexes. All of them keep the defaults and therefore keep identical SQL and indexes. That matters because those statements run on existing databases through `safeExecSql`, and cursors in the DAO code are read using positions from `getColumnNames`.

One remaining edge case: a non-virtual table with the key off and no columns renders " CREATE TABLE t();". That is invalid SQL, but so is any table definition with no columns, and I do not add a guard for it.

Besides the code, the header comment has to say that the `_id` key can be switched off and that positions then start at 0. The comment inside `getColumnIndex` has to describe the conditional shortcut, and the `addColumn` else branch deserves a one-line note on its numbering.

Tests should pin these down:
- the default SQL for a plain table is byte-for-byte unchanged;
- the key-off rendering starts its column list without a comma;
- WITHOUT ROWID is appended for an ordinary table but not for a virtual one;
- toggling the key off after adding city and temp renumbers them 0 and 1, and back on renumbers them 1 and 2;
- an explicit `_id` added while the key is off disappears when it is turned back on;
- `getColumnIndex("_id")` is 0 or -1 depending on the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a table's schema in memory and renders it as SQLite CREATE TABLE and CREATE INDEX
  * statements. Columns keep insertion order in a list and are also mapped by name for duplicate
- * checks and index lookups. An implicit _id INTEGER PRIMARY KEY takes position 0, so added columns
- * start at 1, which keeps getColumnIndex in step with the order returned by getColumnNames.
+ * checks and index lookups. By default an implicit _id INTEGER PRIMARY KEY takes position 0, so added
+ * columns start at 1, which keeps getColumnIndex in step with the order returned by getColumnNames.
+ * The implicit key can be switched off for tables keyed on their own columns; positions then start
+ * at 0. Such tables can also be declared WITHOUT ROWID.
  */
 package app.schema;
 
@@ -27,6 +29,48 @@
 
     public void setVirtualTable(boolean enable) {
         virtualTable = enable;
+    }
+
+    /**
+     * 是否使用默认的_id主键列，默认开启
+     * 关闭后需要自己在列或表约束中定义主键
+     */
+    public TableDefinition setIdColumnEnabled(boolean enable) {
+        if (hasIdColumn == enable) {
+            return this;
+        }
+        hasIdColumn = enable;
+        if (enable) {
+            // An explicit _id column would clash with the implicit key, so it is dropped the same
+            // way addColumn drops one while the key is on.
+            ColumnDefinition explicitId = columnsByName.remove("_id");
+            if (explicitId != null) {
+                columns.remove(explicitId);
+            }
+        }
+        // Positions are stored on each column when it is added, so they are renumbered to start
+        // after _id or at 0 and stay in step with getColumnNames.
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).setIndex(enable ? i + 1 : i);
+        }
+        return this;
+    }
+
+    public boolean isIdColumnEnabled() {
+        return hasIdColumn;
+    }
+
+    /**
+     * 是否建立 WITHOUT ROWID 表，默认关闭
+     * 表必须有主键，虚拟表忽略此选项
+     */
+    public TableDefinition setWithoutRowId(boolean enable) {
+        withoutRowId = enable;
+        return this;
+    }
+
+    public boolean isWithoutRowId() {
+        return withoutRowId;
     }
 
     public String[] getColumnNames() {
@@ -93,6 +137,7 @@
             } else {
                 if (columnsByName.get(column.getName()) == null) {
                     columns.add(column);
+                    // Without the implicit key the first column takes position 0.
                     column.setIndex(columns.size() - 1);
                     columnsByName.put(column.getName(), column);
                 }
@@ -113,8 +158,9 @@
     }
 
     public int getColumnIndex(String col) {
-        // _id maps to 0 without a map lookup; unknown names, including null, give -1.
-        if ("_id".equals(col)) {
+        // While the implicit key is on, _id maps to 0 without a map lookup; otherwise an explicit
+        // _id column is looked up like any other. Unknown names, including null, give -1.
+        if (hasIdColumn && "_id".equals(col)) {
             return 0;
         } else if (columnsByName.get(col) != null) {
             return columnsByName.get(col).getIndex();
@@ -177,8 +223,8 @@
         }
         result.append(")");
         // WITHOUT ROWID goes after the closing parenthesis and before the semicolon, where SQLite
-        // expects a table option.
-        if (withoutRowId) {
+        // expects a table option. Virtual tables take no table options, so it is left out there.
+        if (withoutRowId && !virtualTable) {
             result.append(" WITHOUT ROWID ");
         }
         result.append(";");
@@ -228,6 +274,8 @@
 
     private String tableName;
     private boolean virtualTable = false;
+    // Set through setWithoutRowId; only applies to ordinary tables.
     private boolean withoutRowId = false;
+    // Set through setIdColumnEnabled; on by default for the implicit _id key.
     private boolean hasIdColumn = true;
 }
